The camera tilt that follows an actor's left and right body parts cannot be tuned. Its strength (the factor 0.3), the width of the band in which each track's weight fades out, and the roll are all fixed inside the tilt calculation, and the roll has no upper bound. A large difference between the two tracks can therefore roll the camera close to a quarter turn. Each of these three should be adjustable per rig, with invalid values rejected. Callers that change nothing must see exactly the tilt, offset and weights they get today.

Today applyTilt sets a local scale to 0.3F and uses it for three things. It multiplies the two track positions and the left part's length, which fixes how far the camera rolls and shifts. It is also the divisor and the half-width in the weight formula, (left - (base - scale / 2.0F)) / scale, clamped to 0..1. The roll is MathUtil.atan((right - left) / 2.0F) and goes straight into new Mat4(roll, 0.0F, 0.0F) with no limit. A rig cannot be made stronger, weaker or more restrained without changing the method itself.

Working the weight formula out shows something the code does not make obvious. Write left as scale times the position and base as scale times the length. The fraction then becomes position - length + 0.5, so the scale cancels. The fade band is really one track unit wide, centred on the part length, whatever the strength. For that reason I want the fade width expressed in track units, with a default of 1, and kept separate from the strength. If the band stayed tied to the strength, the two could never be tuned apart. A fade width measured in scaled units would also change meaning whenever the strength changed.

I add three private fields. The strength defaults to 0.3F, the fade width to 1.0F, and the roll limit to Float.MAX_VALUE, which means no limit. Each gets a getter and a setter. In applyTilt the local scale takes the strength field. A new local band equals scale times the fade width, and both weight formulas use band where they used scale as the width. With the defaults, scale * 1.0F is exactly scale and band / 2.0F is exactly scale / 2.0F. The weights come out bit for bit as today, not merely close.

For the roll limit I compare against the limit with two plain comparisons instead of passing the roll through MathUtil.clamp. I only know MathUtil.clamp from its use on the weights, and the comparisons leave an in-range roll untouched without depending on how clamp behaves at extreme bounds. With Float.MAX_VALUE, no finite roll is changed. The limit is in whatever unit MathUtil.atan returns, since that is the unit Mat4 already receives. The depth offset keeps using the scaled middle and base as before. It only grows or shrinks with the strength.

The setters have to reject values that break the arithmetic. A strength of zero makes band zero, and the weight division then yields NaN or infinities. A negative strength flips the roll and offset and inverts the band. A zero fade width has the same division problem. Infinite or NaN values would spread NaN into rotation and position. The strength and the fade width must therefore be positive and finite. The roll limit must be zero or more and not NaN. Zero switches the roll off, and positive infinity is accepted as another way of saying unlimited. The setters throw IllegalArgumentException with the offending value, because a caller passing such a number has a programming error, not a runtime condition to report through a boolean the way bind does.

An example with length 10, left position 10 and right position 12 shows the effect. Under the present lines, left is 3, right is 3.6 and base is 3. The left fraction is (3 - 2.85) / 0.3 = 0.5, so the left weight becomes 0.5. The right fraction is 2.5, which clamps to 1, so the right weight becomes 0. The roll is atan(0.3), about 0.29, and the offset z is -0.3. With the new lines and defaults, every one of these numbers is the same.

With the strength raised to 0.6, left becomes 6, right 7.2, base 6 and band 0.6. The left fraction is (6 - 5.7) / 0.6 = 0.5 and the right fraction again clamps to 1, so the weights stay 0.5 and 0. The roll becomes atan(0.6), about 0.54, and the offset z becomes -0.6. Only the tilt doubles, which is the point of keeping the band in track units. If the roll limit is also set to 0.2, the roll is held at 0.2 and the offset is unaffected.

The comments need fixing. The file header has to say that these three quantities can be tuned and what the defaults amount to. The worked example above the weight lines has to be restated in terms of the band, while keeping its numbers for the defaults. Nothing a caller uses changes. bind, the lifecycle methods, advance and applyTilt keep their signatures. The scene manager builds the rig with new CameraRig() and never tunes it, so it keeps getting today's behaviour.

Tests should pin several things. With defaults, weights, roll and offset must equal those of the present formula for a few positions, including both clamp ends. Changing the strength must leave the weights unchanged and scale the roll argument and offset. A fade width of 2 must turn the example's left fraction into (3 - 2.7) / 0.6 = 0.5 and its right fraction into 1.5, clamped to 1. A roll limit must cap positive and negative roll symmetrically. Each setter must reject zero, negative, NaN and infinite values as described, and leave the field unchanged when it throws.

@@ -2,7 +2,8 @@
  * Binds two Animator tracks to an actor's left and right body parts and passes each lifecycle call
  * on to both. advance updates both tracks, and applyTilt then reads their positions to fade each
  * track's weight and to roll and shift the given rotation and position. applyTilt reads model, so
- * bind must have run first.
+ * bind must have run first. The tilt strength, the width of the weight fade and a limit on the roll
+ * can be tuned; the defaults give a strength of 0.3, a fade one track unit wide and no roll limit.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public Animator rightTrack = new Animator();
 
     public Animator leftTrack = new Animator();
+
+    // Multiplies the track positions and the part length before they weight, roll and shift.
+    private float strength = 0.3F;
+
+    // Width, in track position units, of the band around the part length over which a track's
+    // weight fades from 1 to 0.
+    private float fadeWidth = 1.0F;
+
+    // Largest roll applyTilt applies either way, in the units MathUtil.atan returns.
+    private float maxRoll = Float.MAX_VALUE;
 
     public boolean bind(Actor actor) {
         this.model = actor;
@@ -59,18 +70,25 @@
         }
 
         float length = this.model.getBody().getLeftPart().getValue();
-        float scale = 0.3F;
+        float scale = this.strength;
         float left = scale * this.leftTrack.getPosition();
         float right = scale * this.rightTrack.getPosition();
         float base = length * scale;
-        // The weight rises from 0 to 1 as the scaled position crosses base minus 0.15 to base plus
-        // 0.15. Example: length 10 gives base 3, and a position of 10 scales to 3, so (3 - 2.85) /
-        // 0.3 = 0.5 and the track weight becomes 1 - 0.5 = 0.5.
-        float leftWeight = MathUtil.clamp(0.0F, 1.0F, (left - (base - scale / 2.0F)) / scale);
-        float rightWeight = MathUtil.clamp(0.0F, 1.0F, (right - (base - scale / 2.0F)) / scale);
+        float band = scale * this.fadeWidth;
+        // The weight rises from 0 to 1 as the scaled position crosses base minus band / 2 to base
+        // plus band / 2. Example with the defaults: length 10 gives base 3 and band 0.3, and a
+        // position of 10 scales to 3, so (3 - 2.85) / 0.3 = 0.5 and the track weight becomes
+        // 1 - 0.5 = 0.5.
+        float leftWeight = MathUtil.clamp(0.0F, 1.0F, (left - (base - band / 2.0F)) / band);
+        float rightWeight = MathUtil.clamp(0.0F, 1.0F, (right - (base - band / 2.0F)) / band);
         this.leftTrack.setWeight(1.0F - leftWeight);
         this.rightTrack.setWeight(1.0F - rightWeight);
         float roll = MathUtil.atan((right - left) / 2.0F);
+        if (roll > this.maxRoll) {
+            roll = this.maxRoll;
+        } else if (roll < -this.maxRoll) {
+            roll = -this.maxRoll;
+        }
         float middle = (left + right) / 2.0F;
         Vec3 offset = new Vec3(0.0F, 0.0F, -(middle - base));
         // The offset is rotated before the roll is multiplied in, so it follows the rotation
@@ -83,4 +101,37 @@
         this.leftTrack.update(time);
         this.rightTrack.update(time);
     }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    public void setStrength(float strength) {
+        if (!(strength > 0.0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be positive and finite: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getFadeWidth() {
+        return this.fadeWidth;
+    }
+
+    public void setFadeWidth(float fadeWidth) {
+        if (!(fadeWidth > 0.0F) || Float.isInfinite(fadeWidth)) {
+            throw new IllegalArgumentException("fade width must be positive and finite: " + fadeWidth);
+        }
+        this.fadeWidth = fadeWidth;
+    }
+
+    public float getMaxRoll() {
+        return this.maxRoll;
+    }
+
+    public void setMaxRoll(float maxRoll) {
+        if (!(maxRoll >= 0.0F)) {
+            throw new IllegalArgumentException("max roll must not be negative: " + maxRoll);
+        }
+        this.maxRoll = maxRoll;
+    }
 }
